Once someone has chosen a sport, a level and a target gender on the match filter, they have no way back to the selection they started with. Each option can only be replaced by another one, and a chosen level can never be cleared. Please let the filter be reset to its starting point, which includes the sport the screen was opened with, if there was one. The screen must be able to tell whether there is anything to reset. Because one mistaken tap would lose every choice, a reset should also be reversible until the user picks something new.

Today the selection only moves forward. `selectSport`, `selectLevel` and `selectTarget` each copy the current `FilterState` with one field replaced, and `selectSport` and `selectLevel` take non-null parameters. So once a level is chosen, nothing in this class can make `skillLevel` null again, although `canMatch` clearly treats null as a real state. The comment on `applyInitialSport` even warns against passing null to reset, which tells me that the wish is foreseeable and has no proper answer yet.

The first question is what a reset returns to. A fresh `FilterState()` is the obvious candidate, but it is wrong when the screen is opened with a sport: the preselection is applied only once, so the entry sport would disappear and could not be applied again. I therefore keep a `startingState`, which begins as `FilterState()` and takes over the entry sport inside `applyInitialSport`, behind the existing `initialSportApplied` check. Later calls return early and cannot move it. A first call with null leaves it at the plain defaults, which is right for an entry without a sport.

Clearing the `initialSportApplied` flag on reset and relying on the screen to preselect again would be a poor alternative. The screen calls `applyInitialSport` from a `LaunchedEffect(Unit)`, so a reset by itself would not trigger another call. Keeping the starting point in the view model also means that the screen does not have to pass the sport a second time.

For availability I add `canReset()`, a plain function that compares `_state.value` with `startingState`, in the same style as `canMatch()`. The screen already reads `canMatch()` directly for its `enabled` argument, so the new check can be used in the same way and needs no extra flow. The comparison relies on `FilterState` having value equality. It is probably a data class, given how `copy` is used with named fields, but that is worth confirming. If a user changes the level and the state is later back at the starting values, `canReset()` is false, which is more accurate than a flag that records any touch.

Undo needs the selection from just before the reset, so `resetSelection()` stores it in `stateBeforeReset` and `undoReset()` puts it back and clears it. Two cases need care. A second reset in a row would store the starting selection over the useful one, so `resetSelection()` returns early when nothing differs. And if the user picks something after a reset, undoing would silently overwrite that newer choice. For this reason all three select methods go through a private `select` helper that drops the stored selection before it updates the state. Their names, parameters and effect on the state stay the same for callers. Even picking the option that is already active counts as a new choice, which I accept because it keeps the rule simple.

Take a screen opened with sport A, where the user then picks sport B and level L. Under the present code the state holds B and L, and the closest the user can get to the start is A with L. With the change, `canReset()` is true and `resetSelection()` gives A with the default level and target. `undoReset()` then brings back B with L. If the user instead picks level M after the reset, the state is A with M, and `undoReset()` does nothing.

Tests should pin down that a reset keeps the entry sport, that it falls back to `FilterState()` when the first `applyInitialSport` call passes null, and that a second `applyInitialSport` call does not shift the starting point. They should also check that two resets in a row still undo to the user's selection, that any of the three select methods ends the chance to undo, and that `canReset()` is false directly after the preselection. The reset and undo controls on the screen still have to be added separately, since this class only provides the behaviour behind them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the filter selection in a StateFlow, which each select method replaces with a copy. A
  * separate check signals the screen once when the repository's preferences are empty. Private
- * flags limit that prompt and the initial sport preselection to one time per instance.
+ * flags limit that prompt and the initial sport preselection to one time per instance. A reset
+ * returns to the starting selection and can be undone until the next select call.
  */
 package com.rensavan.feature.match.filter
 
@@ -26,6 +27,12 @@
     private val _state = MutableStateFlow(FilterState())
     val state: StateFlow<FilterState> = _state.asStateFlow()
 
+    /** 重置的目标：默认筛选；入口带运动进入时包含该运动。 */
+    private var startingState = FilterState()
+
+    /** 重置前的选择，供撤销使用；再次选择后作废。 */
+    private var stateBeforeReset: FilterState? = null
+
     /** 检查偏好：为空时通知页面提示（只通知一次）。 */
     private val _needPreferences = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val needPreferences: SharedFlow<Unit> = _needPreferences.asSharedFlow()
@@ -45,18 +52,45 @@
 
     private var initialSportApplied = false
 
-    fun selectSport(s: SportType) = _state.update { it.copy(sportType = s) }
-    fun selectLevel(l: SkillLevel) = _state.update { it.copy(skillLevel = l) }
-    fun selectTarget(t: TargetGender) = _state.update { it.copy(targetGender = t) }
+    fun selectSport(s: SportType) = select { it.copy(sportType = s) }
+    fun selectLevel(l: SkillLevel) = select { it.copy(skillLevel = l) }
+    fun selectTarget(t: TargetGender) = select { it.copy(targetGender = t) }
+
+    private fun select(change: (FilterState) -> FilterState) {
+        // An undo after a new choice would overwrite that choice, so the stored selection is dropped.
+        stateBeforeReset = null
+        _state.update(change)
+    }
 
     /** 入口带运动进入时预选一次（只生效第一次，之后完全由用户掌控；别传 null 来重置）。 */
     fun applyInitialSport(sport: SportType?) {
         if (initialSportApplied) return
         // A first call with null still sets the flag and uses up the one preselection.
         initialSportApplied = true
-        if (sport != null) selectSport(sport)
+        if (sport != null) {
+            startingState = startingState.copy(sportType = sport)
+            selectSport(sport)
+        }
     }
 
     /** 两项必选：运动 + 水平。目标性别默认“只同性”。 */
     fun canMatch(): Boolean = _state.value.sportType != null && _state.value.skillLevel != null
+
+    /** 当前选择是否偏离起点：决定“重置”是否可用。 */
+    fun canReset(): Boolean = _state.value != startingState
+
+    /** 回到起点：保留入口带来的运动，其余恢复默认。 */
+    fun resetSelection() {
+        // Without this check a second reset would overwrite the selection that an undo brings back.
+        if (!canReset()) return
+        stateBeforeReset = _state.value
+        _state.value = startingState
+    }
+
+    /** 撤销最近一次重置；重置后又选过则不生效。 */
+    fun undoReset() {
+        val previous = stateBeforeReset ?: return
+        stateBeforeReset = null
+        _state.value = previous
+    }
 }
